The verification code dialog can only be submitted by tapping OK. Pressing the keyboard's Done or Enter key does nothing useful, and the keyboard does not come up by itself when the dialog opens. The empty-code check also counts whitespace, so a code of only spaces passes and is sent on as typed, padding included. OK should not look tappable until a real code has been entered. The dialog should open ready for typing, accept Done/Enter as a submit, and reject blank input. It should also hand the activity the code without surrounding spaces.

Today the dialog is driven entirely by `onClick`. When the OK button is tapped, it checks `codeInput.getText().length() == 0`. On an empty field it shows the "please enter verification code" error and returns. Otherwise it passes `codeInput.getText().toString()` to `LoginActivity.verifyCode` when the host is a `LoginActivity`, then dismisses. The `EditText` has no editor-action listener and no text watcher. On the window, `onCreateView` only sets a transparent background and asks for no title.

That leaves several gaps for something whose whole job is collecting one short code. The length check counts every character, so "   " has length 3 and reaches `verifyCode` as three spaces. A pasted code such as " 48213 " arrives with its spaces intact, which a verifier comparing exact strings will probably reject. Nothing in `onCreateView` requests the soft keyboard, so the user must tap the field before typing. The Done key on the keyboard is not wired to anything. The OK button always looks active, even though tapping it on an empty field only produces an error.

I want one submit path that both the OK button and the keyboard action use, so the rules cannot drift apart. I will move the body of the OK branch into a private `submitCode()`. It reads the text once, trims it, and checks the trimmed string with `isEmpty()`. The trimmed value is what goes to `verifyCode`. The early return before `dismiss()` stays, as does the rule that a non-`LoginActivity` host still gets a dismiss. `onClick` then only calls `submitCode()` for OK and `dismiss()` for Cancel. The Cancel branch behaves exactly as before.

For the keyboard, I will make the field single-line and set its IME action to `IME_ACTION_DONE`. Its `OnEditorActionListener` calls `submitCode()` either when the action is Done or when a hardware Enter arrives as `ACTION_DOWN`. I only react to the down event so a single Enter press does not submit twice. Any other action returns false, so the platform handles it as usual. Making the field single-line is needed because a multi-line field would turn Enter into a newline and never raise the Done action. A verification code has no use for newlines anyway.

To show the keyboard on open, I will set `SOFT_INPUT_STATE_VISIBLE` on the dialog window alongside the existing window calls in `onCreateView`, and request focus for the field. I considered doing this in `onStart` next to `setLayout`. However, `onStart` runs after the window is shown, and the soft input mode is more reliably honoured when it is set before the window first takes focus. So it belongs with the other pre-content window setup.

OK's state will follow the text through a `TextWatcher`. After every change, `updateOkButton()` enables the button only when the trimmed text is non-empty, and dims it to half alpha otherwise. I also call it once at the end of `onCreateView` so the first frame is correct. The check is on trimmed text, so a field holding only spaces keeps OK disabled. A disabled `TextView` does not deliver clicks, so from the button's side the empty-code error no longer appears. It can still appear from the keyboard, since Done on a blank field goes through `submitCode()` and hits the same check. I keep that message rather than silently ignoring the key, so the user learns why nothing happened. The header comment describes OK as checking for an empty code, so it needs rewording to match the disabled button, the Done key and the trimming.

Two examples show the difference. With the field holding " 48213 ", the present code sees length 7, calls `verifyCode(" 48213 ")` and dismisses. The new code sends "48213" and dismisses, whether the user taps OK or presses Done. With the field holding "   ", the present code sees length 3 and calls `verifyCode("   ")`. The new code keeps OK disabled, and pressing Done shows the error and leaves the dialog open.

Edge cases: state restore after rotation re-applies the saved text to the field. That fires the watcher, so OK follows whatever was restored. `setSingleLine` runs in `onCreateView` before any restored text is set, so the text is not altered. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`, all from the framework the file already uses. `LoginActivity` still constructs and shows the dialog the same way, and `verifyCode` keeps its signature. The only difference it sees is trimmed input and no blank calls.

Tests should check the following. OK is disabled with an empty field and with a spaces-only field, and enabled once a digit is typed. Done with " 123 " calls `verifyCode("123")` and dismisses. Done on a blank field shows the error and does not dismiss. Cancel never calls `verifyCode`.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a verification code in a full-width dialog with no title. OK checks that the
- * code is not empty, passes it to the hosting LoginActivity's verifyCode and closes the dialog;
+ * Asks the user for a verification code in a full-width dialog with no title. The keyboard opens
+ * with the dialog, OK stays disabled until a non-blank code is typed, and OK or the keyboard's Done
+ * key passes the trimmed code to the hosting LoginActivity's verifyCode and closes the dialog;
  * Cancel only closes it.
  */
 package lk.dialog.ewallet.dialogs;
@@ -9,10 +10,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,8 @@
         // This must come before the content is set on the window, which happens after onCreateView
         // returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Bring the keyboard up together with the dialog so the code can be typed straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         View view = inflater.inflate(R.layout.dialogfragment_verification_code, container, false);
 
@@ -53,22 +61,45 @@
         cancelButton = view.findViewById(R.id.btnViewCancel);
         cancelButton.setOnClickListener(this);
 
+        // Single line so Enter raises the Done action instead of inserting a newline.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+        codeInput.requestFocus();
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            // An empty code shows a message and returns early, so dismiss() is not reached.
-            if (codeInput.getText().length() == 0) {
-                DialogUtils.showError(getActivity(), getString(R.string.please_enter_verification_code_to_continue));
-                return;
-            }
-            // With any other host activity the typed code is dropped, but dismiss() still runs.
-            if (getActivity() instanceof LoginActivity) {
-                ((LoginActivity) getActivity()).verifyCode(codeInput.getText().toString());
-            }
-            dismiss();
+            submitCode();
         }
         // Cancel closes the dialog without passing anything to the activity.
         if (v == cancelButton) {
@@ -76,5 +107,27 @@
         }
     }
 
+    // Shared by the OK button and the keyboard's Done key.
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        // An empty or blank code shows a message and returns early, so dismiss() is not reached.
+        if (code.isEmpty()) {
+            DialogUtils.showError(getActivity(), getString(R.string.please_enter_verification_code_to_continue));
+            return;
+        }
+        // With any other host activity the typed code is dropped, but dismiss() still runs.
+        if (getActivity() instanceof LoginActivity) {
+            ((LoginActivity) getActivity()).verifyCode(code);
+        }
+        dismiss();
+    }
+
+    // OK is only tappable while the field holds something other than whitespace.
+    private void updateOkButton() {
+        boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        okButton.setEnabled(hasCode);
+        okButton.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
 
 }
